ItemCard can only act as a plain button. A screen that lets people pick several items has no way to show on the tile which ones are picked, and a screen reader hears a button either way. Let ItemCard take an optional `selected` state. When it is given, a picked tile should be clearly marked over any photo, an unpicked one should look pickable, and assistive technology should get a checked or unchecked state. Taps still arrive through `onClick`. Callers that do not pass `selected` must see no change in look or behaviour.

ItemCard takes an item, a click callback, a like callback and a modifier. Its tap handling is a single clickable with Role.Button, and its body is one call to ItemCardContent under white content colours. Nothing in that signature tells the tile that it is one of several being picked, so it cannot draw that or announce it.

A screen could work around this from outside by wrapping the tile in its own Box and painting something on top. The picture could be made to work that way, but the semantics could not be done cleanly. The button role is set inside ItemCard, so a wrapper that adds a checked state ends up describing a second element around a button. The state belongs where the tap is handled, which is why I want it to be a parameter of the tile.

The parameter has three meaningful values, so I make it a nullable Boolean that defaults to null. Null means the tile is not part of any picking and is the button it is now. False and true both mean that picking is going on, with this tile unpicked or picked. A plain Boolean defaulting to false would merge the first two cases, and then either every ordinary grid would show an empty mark or an unpicked tile would give no hint that it can be picked. I put the parameter last, after modifier, so positional and named calls both keep compiling.

For the tap I keep clickable with Role.Button when the value is null, and use toggleable with Role.Checkbox otherwise. I prefer toggleable to selectable because picking several items is a set of independent on and off choices, while selectable suits one choice within a group. The toggle callback offers the proposed new value, but I ignore it and call onClick. The caller already owns the state it passes in, and a second callback would leave open which of the two fires.

The choice sits in a run block, the same form the modifier chain already uses for the sold-out ribbon. It also keeps its place between aspectRatio and the ribbon, so the order of the chain is the same in every mode. Sold-out items need no special rule here. Whether they may be picked is the screen's decision, and it can leave selected out for them or ignore the tap.

For the picture, a picked tile gets a translucent black layer, a white frame and a white disc with a dark tick. An unpicked tile gets only a ring. Photos can be any colour, so a bare white ring would vanish on a white background; I fill the ring with the same translucent black to keep it readable. The tick is opaque because its two strokes share an end point, and a translucent colour would show a darker dot where they overlap.

I place the mark in the centre of the tile. The corners are where ItemCardContent probably puts its labels and the like button, and where a ribbon would usually go, so a corner mark risks landing on one of them. I draw the tick with Canvas instead of a drawable because I know of no check icon among the resources, and two lines and a circle are little code. The overlay is emitted after ItemCardContent within the same CompositionLocalProvider, so it lies above the photo and picks its white up from LocalContentColor.

The overlay carries no pointer input, so it does not swallow touches. A tap on the like button should still reach it, and a tap elsewhere reaches the tile's own toggle. It also has no semantics, since the toggleable on the tile already reports the state and a described mark would make it heard twice.

Take a call that passes an item, the two callbacks and a modifier. Today it gives a square tile with a button role, and a tap runs onClick. With the new parameter left at null it takes the clickable branch with the same role and callback, and no overlay is composed, so the result is the same. If the same call passes selected = true, the tile reports a checked checkbox, and a tap runs onClick once. The tile stays checked until the caller passes a different value.

In pixels, the layer colour 0x66000000 has an alpha of 102 out of 255, which is 0.4. A photo channel of 200 therefore shows as about 120 under a picked tile and stays at 200 on an unpicked one outside the ring. At a density of 2, the 32 dp mark is 64 px wide and its 2 dp stroke is 4 px. The ring radius comes out at 30 px, so its outer edge lands at 32 px and the stroke is not cut off.

Compose UI tests should pin down the three states. With no selected value the node has the button role and no toggle state. With false it is off, with true it is on, and in all three one click calls onClick exactly once. A further case should click the like control on a picked tile and check that only onLikedChange fires, since that rests on the overlay letting touches through.

One thing still has to be checked by eye: how the ribbon and the overlay combine on a sold-out tile that is picked. That depends on whether drawRibbon paints before or after its content. Either order leaves the centre mark readable as long as the ribbon keeps to a corner, which it probably does. The file's opening comment lists what each piece is for, so it should mention the overlay as well.

@@ -2,19 +2,24 @@
  * Draws one square, clickable product tile. ItemCard sets up the frame, the sold-out ribbon and
  * white content colours, then hands the image and overlays to ItemCardContent inside its Box
  * scope. ItemLabel is the small icon-and-text badge used on the tile, and OverlayBrush is the
- * gradient that DrawBehindBackground uses.
+ * gradient that DrawBehindBackground uses. While a screen is picking items, SelectionOverlay covers
+ * the tile with a mark that shows whether it is picked.
  */
 package app.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -22,9 +27,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,19 +50,41 @@
  */
 val OverlayBrush = Brush.verticalGradient(listOf(Color.Transparent, Color(0x40000000)))
 
+/** Darkens a picked tile, and backs the empty ring so that it stays visible on light photos. */
+private val SelectionScrim = Color(0x66000000)
+
+/** Opaque, so that the two strokes of the tick do not show where they overlap. */
+private val SelectionTickColor = Color(0xFF222222)
+
+/**
+ * @param selected null for an ordinary tile that acts as a button. While items are being picked,
+ * whether this one is picked; the tile then acts as a checkbox and still reports taps to [onClick].
+ */
 @Composable
 fun ItemCard(
     item: SearchResultItem,
     onClick: () -> Unit,
     onLikedChange: (liked: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null
 ) {
     // aspectRatio(1f) makes the height equal to the width the grid cell provides, so every tile is
     // square.
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .clickable(role = Role.Button, onClick = onClick)
+            .run {
+                if (selected == null) {
+                    clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    // The caller owns the state, so the proposed new value is not passed on.
+                    toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() },
+                    )
+                }
+            }
             .run {
                 // 売り切れの場合はリボンを表示
                 if (item.isSoldOut) {
@@ -71,6 +101,49 @@
             LocalContentAlpha provides 1f,
         ) {
             ItemCardContent(item, onLikedChange)
+            // Comes last so that the mark is drawn above the photo and the other overlays.
+            if (selected != null) {
+                SelectionOverlay(selected)
+            }
+        }
+    }
+}
+
+/**
+ * 選択中かどうかを示すためにアイテム全体に重ねる表示
+ */
+@Composable
+private fun SelectionOverlay(selected: Boolean) {
+    val color = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .run {
+                if (selected) background(SelectionScrim).border(3.dp, color) else this
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // No semantics here: the tile itself already announces the checked state.
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            if (selected) {
+                drawCircle(color)
+                val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                val tickEnds = listOf(
+                    Offset(size.width * 0.29f, size.height * 0.52f),
+                    Offset(size.width * 0.72f, size.height * 0.36f),
+                )
+                tickEnds.forEach { end ->
+                    drawLine(SelectionTickColor, corner, end, strokeWidth, StrokeCap.Round)
+                }
+            } else {
+                drawCircle(SelectionScrim)
+                drawCircle(
+                    color = color,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(strokeWidth),
+                )
+            }
         }
     }
 }
